CountdownView leaves no trace in logcat of what a countdown does. If the number stays frozen, the timer never starts, or the workout does not move on after the countdown, nothing shows whether it was cancelled, superseded by another start, or finished with no callback set. Log these lifecycle events, with a warning for a finish that notifies nobody. Countdown behaviour must stay the same, and ticks should not be logged.

The delayed block in start only calls timer.start() when countDownTimer is still this timer and textAnimator is not null. Otherwise it does nothing and says nothing. That silence is correct as behaviour, because a cancel() or a second start() during the 1000 ms delay should stop the old timer from running. For diagnosis it is a gap, since a deliberate skip looks exactly like a block that never ran. finishCountdown has a similar blind spot: callback?.onFinish() quietly does nothing when callback is null, so the countdown ends and nobody is told.

I want one debug line per lifecycle event: countdown shown, timer starting or skipped, cancelled, finished. The finish without a callback gets a warning instead, because it probably means the screen was wired up wrongly. WorkoutFragment assigns binding.countdown.callback, so the warning should not appear there once that assignment has run. I leave ticks out, because they repeat throughout a countdown and would bury the few lines that matter. Logging inside clearCountdown would need only one call, but start, cancel and finishCountdown all share it, so a message there could not tell which of them was responsible. The callers know the reason, so the messages belong with them.

In the skip branch I report what is active when the delay expires, not a guessed cause. If countdown A is replaced by B and B is then cancelled before A's block runs, A sees a null countDownTimer although it was first superseded. Saying that the active countdown is "none" is true in that case, while "cancelled" would only be half the story. cancel() logs only when countDownTimer is non-null, so a defensive cancel on an idle view adds no noise. That check has to come before clearCountdown(), which presumably nulls the field. In finishCountdown I read callback once into a local, so the null check and the call use the same value, and I log before onFinish() so that a callback which starts another countdown still produces messages in order.

Take start(5) followed by cancel() after 400 ms. Today these paths log nothing, and the block at 1000 ms silently fails its condition. With the change, logcat has "Countdown of 5 s shown, timer starts in 1000 ms", then "Countdown cancelled", then "Skipping timer for countdown of 5 s, active countdown: none". If start(3) replaces start(5) during the delay instead, the skip message for the 5 s countdown ends with "a newer one". A finish with callback unset currently passes without a sign, and will now give the warning "Countdown finished but no callback is set".

The start condition, the 1000 ms delay and the order of teardown before notification all stay as they are, and cancel() still returns Unit. A test should pin down that a cancel during the delay logs the skip and never starts the timer, that a finish with a callback calls onFinish() exactly once, and that a finish without one logs the warning and does not throw. It should also check that cancel() with no active countdown logs nothing.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -88,16 +89,40 @@
 
         // Delay the timer start by one second
         countDownTimer = timer
-        postDelayed({ if (countDownTimer === timer && textAnimator != null) timer.start() }, 1000L)
+        Log.d(TAG, "Countdown of $timeInSeconds s shown, timer starts in 1000 ms")
+        postDelayed({
+            if (countDownTimer === timer && textAnimator != null) {
+                Log.d(TAG, "Starting timer for countdown of $timeInSeconds s")
+                timer.start()
+            } else {
+                // Expected after a cancel() or another start() during the delay
+                val active = if (countDownTimer == null) "none" else "a newer one"
+                Log.d(
+                    TAG,
+                    "Skipping timer for countdown of $timeInSeconds s, active countdown: $active"
+                )
+            }
+        }, 1000L)
         textAnimator?.start()
     }
 
-    fun cancel() = clearCountdown()
+    fun cancel() {
+        if (countDownTimer != null) {
+            Log.d(TAG, "Countdown cancelled")
+        }
+        clearCountdown()
+    }
 
     private fun finishCountdown() {
         clearCountdown()
 
-        callback?.onFinish()
+        val listener = callback
+        if (listener == null) {
+            Log.w(TAG, "Countdown finished but no callback is set")
+        } else {
+            Log.d(TAG, "Countdown finished, notifying callback")
+            listener.onFinish()
+        }
     }
 
     /**
@@ -121,4 +146,8 @@
         theme.resolveAttribute(colorAttrRes, typedValue, true)
         return typedValue.data
     }
+
+    private companion object {
+        const val TAG = "CountdownView"
+    }
 }
